The SDK's "an activity is resumed" flag is wrong whenever the game moves from one activity to another. Every lifecycle callback clears it, whichever activity it is about. When activity A opens activity B, B resumes and sets the flag, and then A's later stop, save-state or destroy callbacks clear it again. The flag then reads "not resumed" while B is plainly in the foreground.

The flag should reflect the activity that actually holds the screen. Callbacks from an activity that is already leaving must not override the state reported by its successor.

Each callback in the listener, except onActivityResumed, starts by calling UnionSdkManager.setActivityResumed(manager, false). That covers created, started, paused, stopped, destroyed and save-instance-state. None of them asks which activity the callback concerns. Only onActivityResumed sets the flag to true, and only after ActivityFilter.isAllowed accepts the activity, at the point where it also becomes the current activity.

Android does not deliver these callbacks in isolated pairs. When activity A launches activity B, the order is: A paused, B created, B started, B resumed, then A stopped. A's save-instance-state arrives around its stop, and A's destroy may come later if it finishes. Today the steps go like this. A's pause clears the flag, which is correct. B's resume sets it to true. A's stop then clears it again, and A's save-state and destroy would do the same. The end state is "not resumed" with B in the foreground. The same happens on back navigation, where B is destroyed after A has already resumed. Whatever in the manager reads this flag, probably to decide whether UI can be shown, gets the wrong answer after every transition.

The root cause is that the flag is global, yet any activity can clear it. What it should encode is "the activity I last marked as resumed is still resumed". I want the listener to remember which activity it marked. A clearing callback should then only take effect when it comes from that activity, or when nothing is remembered. I considered comparing against UnionSdkManager.getCurrentActivity(manager) instead, since onActivityDestroyed already uses that comparison. But the current activity is not cleared on pause. It survives until destroy, so a paused-but-alive current activity would keep the flag true on its stop, and other code may set it too. A separate reference, owned by this listener and set in the same place the flag turns true, matches the flag's meaning exactly.

I hold that reference in a java.lang.ref.WeakReference<Activity>. A strong field on a long-lived lifecycle callback would keep the last resumed activity alive. A cleared weak reference counts as "nothing remembered", and in that case the flag is cleared just as it is today. All the clearing callbacks go through one private helper. It reads the remembered activity and returns early if a different, still-alive activity is remembered. Otherwise it drops the reference and calls setActivityResumed(manager, false). onActivityResumed stores the new reference right after setting the flag to true, inside the branch that the filter already guards.

Filtered activities need a check. If B is not allowed by ActivityFilter, onActivityResumed returns early and remembers nothing. A's pause has already cleared the flag and dropped the reference, so A's stop afterwards finds nothing remembered and clears again, which is harmless. The result matches today's behaviour for filtered screens. A freshly created activity is never the remembered one. So onActivityCreated and onActivityStarted only clear when nothing is remembered, which in the normal flow is already the case after the predecessor's pause. If the app is launched with no prior activity, the flag is set to false just as before.

onActivityDestroyed needs care with ordering. The helper does not have to run before the existing block that compares against getCurrentActivity and nulls it. It only looks at its own reference, so the relative order does not change its result. I keep the helper as the first statement, where the unconditional clear used to be. The later untrackActivityFor calls, the account-callback removal, the created-activities removal and the delayed ActivityCleanupTask all stay unconditional, since they concern the activity being torn down, not the flag.

As a worked example, take A resumed and then the start of B, with both allowed. Today the flag goes false, false, false, true, false; the final value is false. With the new lines, A's pause finds A remembered and clears, B's created and started find nothing remembered and clear, and B's resume sets true and remembers B. A's stop then finds B remembered and returns, so the final value is true. On back navigation from B to A, B's pause clears, A's resume sets true and remembers A, and B's stop and destroy leave it true. Today the last two would leave it false.

Multi-window mode, where two activities can be resumed at once, stays approximate. The last one resumed is remembered, and a pause from the other does not clear the flag. That is arguably more correct than now. Callbacks all arrive on the main thread, so the field needs no synchronization.

A test should drive the listener with two mock activities through the A-to-B sequence and the B-back-to-A sequence and assert the final flag is true in both. It should also pause the remembered activity alone and assert false. Another case resumes a filtered activity after an allowed one is paused, then stops the first, and asserts false. A last case checks that destroying the current activity still nulls the current activity exactly as before.

@@ -9,9 +9,17 @@
 
 import shield.strings.strings.decoder.decoder.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     public final UnionSdkManager manager;
+
+    /**
+     * The activity this listener last reported as resumed. Held weakly so the
+     * listener never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleListener(UnionSdkManager manager) {
         this.manager = manager;
@@ -19,7 +27,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        UnionSdkManager.setActivityResumed(manager, false);
+        clearResumedFor(activity);
         UnionSdkManager.getCreatedActivities(manager).add(activity);
         if (UnionSdkManager.getAppType(manager) == 0 || 1 == UnionSdkManager.getAppType(manager)) {
             if (UnionSdkManager.getFloatWindowManager(manager).canShow()) {
@@ -30,7 +38,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        UnionSdkManager.setActivityResumed(manager, false);
+        clearResumedFor(activity);
     }
 
     @Override
@@ -43,24 +51,25 @@
         }
         UnionSdkManager.setCurrentActivity(manager, activity);
         UnionSdkManager.setActivityResumed(manager, true);
+        resumedActivity = new WeakReference<Activity>(activity);
         UnionSdkManager.trackActivity(manager, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        UnionSdkManager.setActivityResumed(manager, false);
+        clearResumedFor(activity);
         UnionSdkManager.untrackActivityFor(manager, activity, 200L, StringDecoder.decode(new byte[]{}, 150));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        UnionSdkManager.setActivityResumed(manager, false);
+        clearResumedFor(activity);
         UnionSdkManager.untrackActivityFor(manager, activity, 0L, StringDecoder.decode(new byte[]{}, 221));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        UnionSdkManager.setActivityResumed(manager, false);
+        clearResumedFor(activity);
         if (UnionSdkManager.getCurrentActivity(manager) == activity) {
             UnionSdkManager.setCurrentActivity(manager, (Activity) null);
         }
@@ -76,6 +85,20 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        clearResumedFor(activity);
+    }
+
+    /**
+     * Clears the resumed flag unless another, still alive activity is the one
+     * last reported as resumed. Callbacks of an activity that is leaving the
+     * screen must not overwrite the state of the activity that replaced it.
+     */
+    private void clearResumedFor(Activity activity) {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null && resumed != activity) {
+            return;
+        }
+        resumedActivity = null;
         UnionSdkManager.setActivityResumed(manager, false);
     }
 }
